When loadImage gets a positive corner radius, the rounding ignores how the view scales its image. A centre-cropping view can cut the rounded corners off, and a fitting view shows them larger or smaller than requested. For the centre-crop, centre-inside and fit scale types, corners should appear on the visible picture at the requested radius. The success callback may then receive the already cropped or fitted drawable. Other scale types and a zero radius should behave as now.

For a positive radius, withRoundedCorners applies a single RoundedCorners transform and nothing else. Glide normally looks at the scale type of the ImageView when into(view) runs and adds a matching crop or fit, but it does that only if the request has no transformation of its own. Setting RoundedCorners therefore switches that step off. The corners are drawn on the bitmap as decoded, and the ImageView scales or crops the result afterwards.

Take a 400x200 source, a 100x100 view and a radius of 16. With its default downsampling Glide should decode this to about 200x100, enough to cover the view. Under the present lines the 16 pixel corners go on that 200x100 bitmap. With CENTER_CROP the view then shows only the middle 100 pixels of its width, so all four corners are gone. With FIT_CENTER the view shrinks the bitmap to 100x50, and the corners come out at about 8 pixels. Under the new lines CenterCrop first yields 100x100 and FitCenter first yields 100x50, and RoundedCorners then draws the full 16 pixels on what the user sees.

The fix is to do the scaling explicitly and before the rounding, so I combine both in a MultiTransformation, which runs its parts in order. Chaining a centerCrop call and then the existing bitmapTransform would not work, because a second transformation set on the options replaces the first. Clipping the view to a rounded outline would also give correct corners, but it changes the state of a view that belongs to the caller, and the drawable passed to onSuccess would no longer be rounded. Staying inside the request options keeps the change where the radius is already handled.

The scale type has to reach withRoundedCorners, so loadImage passes view.scaleType along. It is read once per call, which means a scale type set after loadImage returns does not affect that load, and a comment should say so. CENTER_CROP maps to CenterCrop, CENTER_INSIDE to CenterInside, and the three proportional fit types to FitCenter, since they differ only in where the picture is placed. FIT_XY, CENTER and MATRIX get no scaling step and keep plain rounding. FIT_XY stretches the bitmap unevenly, so no proportional step would make its corners right.

Callers can notice two things. FIT_CENTER is the default for an ImageView, so many rounded images will probably show a slightly different corner size, and that is the intended correction. The drawable handed to onSuccess can also have other dimensions, because it is now cropped or fitted first; any caller that reads its intrinsic size should be checked. A radius that rounds to 0, such as 0.4, still returns the options untouched, so Glide goes on choosing the scaling itself there.

A test should load a 400x200 bitmap into a fixed 100x100 view with radius 16. For CENTER_CROP it should expect a 100x100 result with transparent corner pixels, and for FIT_CENTER a 100x50 result with the same. A case with radius 0.4 should show opaque corners, and one with CENTER should pin that only the rounding is applied. Views without a fixed size deserve a manual look, since the fit then depends on the target size Glide picks.

@@ -1,8 +1,8 @@
 /*
  * Loads a URL into an ImageView through Glide, with optional rounded corners and success and
  * failure callbacks. loadImage rejects blank URLs, builds options with automatic disk caching and,
- * for a positive radius, a RoundedCorners transform, then wraps both callbacks in a listener Glide
- * calls when the load ends.
+ * for a positive radius, a RoundedCorners transform that runs after the scaling the view asks for,
+ * then wraps both callbacks in a listener Glide calls when the load ends.
  */
 package com.evtetec.ui.widgets.glide
 
@@ -10,8 +10,13 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
@@ -45,12 +50,31 @@
         onFailure(Exception("Invalid Image Url"))
         return
     }
-    Glide.with(view.context.applicationContext).load(imageUrl).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).withRoundedCorners(roundCornerRadius.roundToInt())).listener(createImageCallback(onSuccess, onFailure)).into(view)
+    // The scale type is read once per call, so a later change on the view does not affect this load.
+    val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).withRoundedCorners(roundCornerRadius.roundToInt(), view.scaleType)
+    Glide.with(view.context.applicationContext).load(imageUrl).apply(options).listener(createImageCallback(onSuccess, onFailure)).into(view)
 }
 
-private fun RequestOptions.withRoundedCorners(radius : Int) : RequestOptions {
+private fun RequestOptions.withRoundedCorners(radius : Int, scaleType : ImageView.ScaleType) : RequestOptions {
     // The radius is rounded before this check, so 0.4 becomes 0 and no transform is added.
-    return if (radius > 0) {
-        apply(RequestOptions.bitmapTransform(RoundedCorners(radius)))
-    } else this
+    if (radius <= 0) return this
+    val corners = RoundedCorners(radius)
+    // Glide skips its own scale type handling once a transform is set, so the scaling is added here.
+    // It has to come first, otherwise the view would crop or resize the finished corners.
+    val scaling = scalingFor(scaleType)
+    return if (scaling != null) {
+        apply(RequestOptions.bitmapTransform(MultiTransformation(scaling, corners)))
+    } else apply(RequestOptions.bitmapTransform(corners))
 }
+
+/**
+ * Returns the transform that matches the scale type, or null where rounding alone is applied.
+ */
+private fun scalingFor(scaleType : ImageView.ScaleType) : BitmapTransformation? {
+    return when (scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+        ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+        ImageView.ScaleType.FIT_CENTER, ImageView.ScaleType.FIT_START, ImageView.ScaleType.FIT_END -> FitCenter()
+        else -> null
+    }
+}
